One dish whose cost is missing or isn't a number currently makes drawing the order list throw. The customer then can't see the order at all. Such a dish should still show its name and quantity, with "￥--" as its total, while dishes with valid costs keep today's totals.

For every non-null entry, getView takes the cost string from the SaleBean and passes it straight to Float.parseFloat. The comment above that code admits that a string which does not parse ends in a NumberFormatException. A null cost is no better, since parseFloat throws a NullPointerException for it. Nothing in getView catches either one, so a single bad cost escapes while the list is being drawn. By then the name and the quantity have already been set, and only the total is in doubt.

I want to contain the failure where it arises, in the price part of the row. The order screen, MyOrderActivity, passes its list of foods directly to the adapter, and filtering bad dishes out there would hide something the customer ordered. Treating a bad cost as 0 would be worse, because the row would then claim the dish is free. A total of "￥--" keeps the currency prefix and plainly says the amount is unknown.

The price text has to be set in every case. Rows are recycled through convertView, so skipping setText for a bad cost could leave another dish's total beside this name. I therefore start from "--" and replace it only once the cost has parsed. Null needs its own check, because catching NumberFormatException does not cover it. An entry without a SaleBean still fails as before; that requirement stays in the comment. Strings such as "NaN", which parseFloat accepts, are also treated as they are now. The comment about the exception and the file's description of the total both need to match the new behaviour.

With quantity 2 and cost "", the present code throws; the new code shows "￥--", and a null cost gives the same. With quantity 3 and cost "2.5", "7.5" goes to StrUtil.subZeroAndDot both before and after, so that total is unchanged. A test should pin down these three cases, plus a row reused from a priced dish for one with a bad cost, which must show "￥--" and not the old total.

@@ -1,7 +1,7 @@
 /*
  * Lists the dishes of an order, one myorder_adapter row per CartFoodBean, with the name, the
  * quantity and a line total. The total is the quantity times the cost string parsed as a float,
- * shown with a "￥" prefix.
+ * shown with a "￥" prefix, or "￥--" when the cost is missing or is not a number.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -60,17 +60,26 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		// Null entries leave the row untouched. A non-null entry must carry a SaleBean whose cost
-		// string parses as a float, or parseFloat throws NumberFormatException.
+		// Null entries leave the row untouched. A non-null entry must carry a SaleBean, but its
+		// cost string may be null or unparseable; the total is then unknown.
 		CartFoodBean cartFoodBean = list.get(position);
 		if(cartFoodBean != null) {
 			hold.tv_name.setText(cartFoodBean.getSaleBean().getName());
 			hold.tv_number.setText("x" + cartFoodBean.getNumber());
 			String cost = cartFoodBean.getSaleBean().getCost();
-			float price = Float.parseFloat(cost);
-			// Example: a quantity of 3 at cost "2.5" gives 7.5f, so "7.5" is passed to
-			// StrUtil.subZeroAndDot; 2 at "3" passes "6.0".
-			hold.tv_price.setText("￥" + StrUtil.subZeroAndDot("" + cartFoodBean.getNumber() * price));
+			String total = "--";
+			if (cost != null) {
+				try {
+					float price = Float.parseFloat(cost);
+					// Example: a quantity of 3 at cost "2.5" gives 7.5f, so "7.5" is passed to
+					// StrUtil.subZeroAndDot; 2 at "3" passes "6.0".
+					total = StrUtil.subZeroAndDot("" + cartFoodBean.getNumber() * price);
+				} catch (NumberFormatException e) {
+					// Not a number: keep "--" as the total.
+				}
+			}
+			// Always set, because a recycled row still holds the total of another dish.
+			hold.tv_price.setText("￥" + total);
 		}
 		return convertView;
 	}
